The article screen reloads its whole web content every time a fresh copy of the article or a vote's answer arrives, even when the text is unchanged. The reader is thrown back to the top, for example right after tapping like. Reload the content only when it actually changed.

Right now `showArticle` runs on create and again on every "articles" or "articles_vote" broadcast for this article. Each time it rebuilds the page from the `article_css` preference and `article.getContent()` and calls `contentView.loadDataWithBaseURL`. Opening the screen therefore loads the stored copy, and then loads it again once `ArticleFetcher` finishes. Worse, tapping like or dislike starts an `ArticleVoteTask`. Its answer comes back as an "articles_vote" broadcast, which reloads the WebView. A reader who scrolled down to vote lands back at the top of the article, even though only the counts on the buttons changed.

I want the counts, title and views to keep refreshing as they do now, and only the WebView load to be skipped when it would show the same thing. The simplest exact test is to compare the full page string that would be loaded with the one loaded last. That string covers both the style sheet and the content, so a change to either still triggers a reload. Comparing only `getContent()` would miss a style sheet change in the settings. Saving and restoring the scroll offset around the reload is the other route. It would need to wait for the page to finish loading and would still flicker, so I avoid it.

When no article is stored yet, `showArticle` returns before reaching the page, so the remembered page stays null and the first stored copy always loads. The remembered page lives in a field of the activity, so a new activity instance (for example after rotation) loads normally. The class comment should mention that the content is loaded again only when it changes. A test should show that two consecutive `showArticle` calls with identical content and css load the WebView once, and that a different content string loads it again.

Take content "<p>Hi</p>" with an empty css, and a vote that moves likes from 3 to 4. Today the like button text updates and the WebView reloads "<html><head><style></style></head><body><p>Hi</p></body></html>", scrolling back to the top. With the change, the button text still updates, the page string is equal to the remembered one, and the WebView is left alone. If the fetched copy brings "<p>Hello</p>", the page differs and is loaded as before.

@@ -25,11 +25,14 @@
 /**
  * The SDK's article screen, opened with the extra "article_id": the stored article (its title, views and votes, and
  * its content styled by the article style sheet of the app's settings), shown again when a fresh copy or a vote's
- * answer arrives. Opening it marks the article read and reports the view; the buttons like or dislike it.
+ * answer arrives; the content is loaded again only when it changed, so the reader keeps their place. Opening it marks
+ * the article read and reports the view; the buttons like or dislike it.
  */
 public class ArticlesActivity extends AppCompatActivity {
 
     private String articleId;
+    // The page last loaded into contentView, or null while nothing has been loaded.
+    private String shownPage;
     private Article article;
     private TextView titleText, viewsText;
     private WebView contentView;
@@ -95,8 +98,12 @@
         dislikeButton.setText(getString(R.string.article_dislike, article.getDislikes()));
         String css = AppPreferences.getPreferences().getString("article_css", "");
         String content = article.getContent() != null ? article.getContent() : "";
-        contentView.loadDataWithBaseURL(null, "<html><head><style>" + css + "</style></head><body>" + content + "</body></html>",
-                "text/html", "UTF-8", null);
+        String page = "<html><head><style>" + css + "</style></head><body>" + content + "</body></html>";
+        // A fresh copy or a vote's answer usually brings the same page; loading it again would scroll back to the top.
+        if (!page.equals(shownPage)) {
+            shownPage = page;
+            contentView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
